In the calendar adapter, working out whether a day needs a divider collects conversation ids twice, with two near-identical loops that differ only in how they treat a missing day. The rule for what counts as "no ids" is therefore written in two places and can drift apart. Please state it once, so the divider decision is easier to read, with every day still drawing exactly as it does today.

In the branch that gives a day its plain status through resolveStatus, the adapter builds two lists, prevConversationsIds and currentConversationsIds. Each starts as an empty ArrayList, checks getConversations for null, then loops over ConversationMinimum entries and adds getId. The only real difference is that the previous day may itself be null, so its condition has one more test. Most of the branch is this copying, and it pushes the actual question, whether the two sets of conversations differ, well below the point where the reader starts looking for it.

The cause is simply that turning a day into its conversation ids has no place of its own. I want one private method that takes an AvailabilityDetailed and returns the ids, with an absent day or a null conversation list giving an empty list. Both days then go through it, and the branch shrinks to two assignments followed by the comparison. Putting it beside isUnavailableOrBlocked makes sense, since that is also a small question asked of a single AvailabilityDetailed. Private is enough: nothing outside needs it, and the methods other screens call, such as refresh and setSelectedRange, keep their shape.

I considered returning a Set, which looks natural for ids, but that could change results. The comment on the divider rule says it depends on both days having the same number of conversations while the current ids are not all among the previous ones. With previous ids [1, 1] and current ids [1, 2], lists give counts of 2 and 2 and the divider draws; sets would give 1 and 2 and it would not. Repeated ids are probably rare, but a tidy-up should not decide that case differently, so the method returns a List in the original order and keeps duplicates. I also prefer a plain loop to a stream, because the present code is written that way and the loop is short.

Two inputs show that the outcome holds. If the previous day is null and the current day has one conversation with id 5, the present code yields [] and [5]; the shared method also yields [] and [5], the counts differ, and no divider is drawn. If the previous day has id 1 and the current day id 2, both versions yield [1] and [2], and the divider is drawn. The null test now covers the current day too, where it was not written before. That should make no practical difference, because the same object is handed to resolveStatus just beforehand, which probably fails on null already.

Tests should pin the divider flag for two days of equal raw status: ids [1] then [2] set it, [1] then [1] do not, and [1] then [2, 3] do not. A missing previous day and a null conversation list on either side each deserve a case, since those are the conditions being merged. The [1, 1] then [1, 2] case is worth adding as well, to guard against someone later swapping the list for a set.

@@ -307,6 +307,20 @@
     }
 
     /**
+     * Conversation ids of one day, in order and with any repeats kept, because the divider check
+     * compares their count. A missing day or a null conversation list counts as no ids.
+     */
+    private List<Long> getConversationIds(AvailabilityDetailed availability) {
+        List<Long> conversationIds = new ArrayList<>();
+        if (availability != null && availability.getConversations() != null) {
+            for (ConversationMinimum conversation : availability.getConversations()) {
+                conversationIds.add(conversation.getId());
+            }
+        }
+        return conversationIds;
+    }
+
+    /**
      * Binding-mode status. A transition status is used only when the previous day exists, its raw
      * status differs, and the two days are not both in the unavailable/blocked group. For example,
      * available then booked gives AVAILABLE_BOOKED, while blocked then unavailable gives plain
@@ -325,21 +339,9 @@
         } else {
             dayModel.setAvailabilities(resolveStatus(currentAvailability));
 
-            // The divider check compares the conversation ids of the previous and current day. A
-            // missing previous day or a null list counts as no ids.
-            List<Long> prevConversationsIds = new ArrayList<>();
-            if (prevAvailability != null && prevAvailability.getConversations() != null) {
-                for (ConversationMinimum conversation : prevAvailability.getConversations()) {
-                    prevConversationsIds.add(conversation.getId());
-                }
-            }
-
-            List<Long> currentConversationsIds = new ArrayList<>();
-            if (currentAvailability.getConversations() != null) {
-                for (ConversationMinimum conversation : currentAvailability.getConversations()) {
-                    currentConversationsIds.add(conversation.getId());
-                }
-            }
+            // The divider check compares the conversation ids of the previous and current day.
+            List<Long> prevConversationsIds = getConversationIds(prevAvailability);
+            List<Long> currentConversationsIds = getConversationIds(currentAvailability);
             // The divider shows only when both days have the same number of conversations but the
             // current ids are not all among the previous ones. Ids [1] then [2] draw it; [1] then
             // [1] do not; [1] then [2, 3] do not, because the counts differ. Two empty lists never
